When the alert dialog's content is taller than the window, for example with many vehicle modes, a large font scale or a phone in landscape, the bottom of the card is cut off. The confirm button is the last thing on the card, so it is squeezed out first, and nothing can be scrolled to reach the rest. The button should always stay visible and tappable, and all of the content above it should remain reachable by scrolling. When everything fits, the dialog should look as it does today, and newInstance and its arguments should not change.

The card in onCreateView is a single Column that is 324dp wide, clipped to 16dp corners and arranged from the top. The title, the subtitle, the body and finally the Box with the confirm button are all direct children of that Column. None of them has a priority over the others, and the Column has no scroll modifier. That is fine as long as their combined height fits in the dialog window.

The trouble comes from how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left over. The Box with the button is last, so it gets whatever remains. If the content above it has already used the full height, the remaining height is zero, and the button is measured into no space at all.

The body is the part that can grow. According to the file's header comment, it is either a list of vehicle modes or a fixed two-icon notice, and nothing there suggests a limit on how many modes a caller may pass. Font scale pushes in the same direction, because text sized in sp makes every part of the card taller. Landscape orientation cuts the available height from the other side. So the overflow does not need a strange input, only an ordinary one on a small enough window.

To put values on it, suppose the window offers 640dp, the title, subtitle and body together want 700dp, and the button measures 48dp. The Box adds 2dp of padding above and 8dp below, so it needs 58dp. Today the content takes all 640dp, its last 60dp do not fit, and the Box is left with 0dp. The user sees a card without a confirm button and cannot scroll to the missing part.

With the new layout, the same input behaves differently. The Box is measured first and gets its 58dp, so the content may take at most 582dp. The content still measures 700dp inside its scroll container, which gives a scroll range of 118dp. The button stays at the bottom of the card the whole time, and the last part of the body can be reached by dragging.

The case that fits matters just as much, because it is probably the most common one. If the content wants 200dp in the same window, the card is 258dp high today. After the change, the content still takes 200dp and the Box 58dp, so the card is again 258dp high. The scroll range is then zero, and the user should notice no difference.

That second result depends on passing fill = false to weight. A plain weight(1f) would make the content area claim all the remaining height, so a short alert would stretch to fill the window with a gap above the button. With fill = false, the weight only sets an upper limit and the content keeps its natural height below that limit. The weight is also what makes the outer Column measure the button before the content.

The simplest alternative is to put verticalScroll on the existing card Column. Everything would become reachable, but the button would then sit at the end of the scrolled content. In the 700dp example, the dialog would still open without a visible button, and the user would have to guess that the card scrolls. For a modal whose only control is that button, I want the button pinned.

Another alternative is to make only the mode list scroll and leave the title and subtitle fixed. That handles many modes, but it fails when the text itself is the tall part, as with a long subtitle at a large font scale in landscape. It would also leave the two-icon notice needing its own treatment. Scrolling everything above the button covers all of these cases with one rule.

I move the frame of the card into a private composable, VehicleAlertCard, which takes the click handler and a content slot. The card then has two children: the scrolling Column that receives the slot, and the Box with the button. The title, subtitle and body keep their place in onCreateView and only move into the slot. The slot has a ColumnScope receiver, so the content is still laid out by a Column with the same start alignment and top arrangement.

The clip, the white background and the 324dp width stay on the outer Column in their present order. The rounded corners therefore belong to the card and do not move with the scrolled content, and text that scrolls past the top edge is cut along the rounded shape. The inner Column uses fillMaxWidth, so the content is offered the same width as before. The button keeps its transparent colors, its padding, its label and its alignment to the end edge.

One thing to check is whether anything in the body depends on a bounded height, because verticalScroll measures its content with an unlimited maximum height. A child that fills the available height, or a lazy list scrolling in the same direction, would misbehave there. The body is probably safe, since a list and a notice in wrapped columns and rows only ask for their own height. Asynchronously loaded images also need a fixed size so that the scroll range does not jump, and this should be confirmed too.

The click still calls dismiss() and nothing else; the call is only passed in as onConfirm. newInstance and the argument keys are not involved, so callers have nothing to adapt. rememberScrollState is saveable, so the scroll position can be restored along with the rest of the composition state when the view is recreated. One limitation remains: there is no scroll indicator, so the cut-off content at the edge is the only hint that there is more to see.

A test should build the dialog with enough modes to exceed the window height, then assert that the confirm button is displayed without any scrolling and that a click on it closes the dialog. It should also scroll to the last mode and check that it becomes visible. A second case with a short list should check that the card is no taller than its content plus the button area, because that would catch the loss of fill = false. The two-icon notice deserves the same check in a short window.

@@ -3,9 +3,10 @@
  * two-icon notice, built in Compose inside a DialogFragment. Callers create it through
  * newInstance, which packs title, subtitle and modes into the fragment arguments. onCreateDialog
  * prepares a borderless, transparent window with a bottom-to-top animation. onCreateView then
- * reads the arguments back by the same keys and draws the card, whose single button dismisses the
- * dialog. Because all data travels in the arguments rather than fields, the content can be rebuilt
- * when the fragment is recreated.
+ * reads the arguments back by the same keys and draws the card. Everything above the card's single
+ * button scrolls when the window is too short for it, while the button, which dismisses the
+ * dialog, stays in view. Because all data travels in the arguments rather than fields, the content
+ * can be rebuilt when the fragment is recreated.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle
 
@@ -24,15 +25,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,14 +95,8 @@
         // outlive the view that hosts it.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(AppColors.White)
-                    .width(324.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
+            // Confirming only dismisses the dialog and reports nothing back to the caller.
+            VehicleAlertCard(onConfirm = { dismiss() }) {
                 // A missing title argument renders as an empty string instead of failing, and the
                 // subtitle below is handled the same way.
                 SwingDefaultText(
@@ -251,30 +250,60 @@
                         }
                     }
                 }
-                // The Box spans the card's width with a 20dp end inset, which gives the button a
-                // place against the right edge.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 2.dp, bottom = 8.dp, end = 20.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The button's own BottomEnd alignment overrides the Box's TopStart, so it
-                    // sits at the end edge; clicking only dismisses the dialog and reports nothing
-                    // back to the caller.
-                    SwingDefaultButton(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        onClick = { dismiss() },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp,
-                            vertical = 12.dp
-                        ),
-                        content = {
-                            Text("확인")
-                        }
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * The white, rounded frame of the dialog: the given content on top and the confirm button
+     * below it. Only the content scrolls, so the button can be reached however tall the content is.
+     */
+    @Composable
+    private fun VehicleAlertCard(
+        onConfirm: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.White)
+                .width(324.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The weight makes the card measure the button first and offer the content only the
+            // height that is left; fill = false keeps the card wrapped around short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                content = content,
+            )
+            // The Box spans the card's width with a 20dp end inset, which gives the button a
+            // place against the right edge.
+            Box(
+                modifier = Modifier
+                    .padding(top = 2.dp, bottom = 8.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The button's own BottomEnd alignment overrides the Box's TopStart, so it sits
+                // at the end edge.
+                SwingDefaultButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { onConfirm() },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    contentPadding = PaddingValues(
+                        horizontal = 16.dp,
+                        vertical = 12.dp
+                    ),
+                    content = {
+                        Text("확인")
+                    }
+                )
             }
         }
     }
